Releasing the text-size slider between two of its three steps leaves the thumb wherever the finger stopped, for example at 30. The size that gets saved is whichever step the thumb last touched exactly, which is not what the screen shows. Opening the dialog and pressing submit without touching the bar can also save a value that differs from where the thumb sits. The slider should behave like a real three-step picker. On release it should settle on the nearest step, and what is saved should always match the step the user sees.

The dialog offers three sizes, 0, 50 and 100, on an IndicatorSeekBar. `initView` reads the saved size and places the thumb with `setProgress`. Any value other than 0 or 50 goes to 100. After that, `onProgressChanged` is the only thing that writes `tvSize`, and it does so only when the progress equals 0, 50 or 100 exactly. `onStopTrackingTouch` is empty. Submit saves `tvSize` and relaunches MainActivity.

That leaves two gaps between the thumb and the saved value. First, nothing moves the thumb onto a step when the user lets go. Dragging from 0 to 30 and releasing leaves the thumb at 30, and because no exact step was crossed, `tvSize` is still 0. Dragging to 80 keeps whatever exact step was last hit on the way. A fast drag can also skip 50 entirely, so the result depends on which progress values the widget happened to report. Second, `tvSize` starts at its field default of 0. Whether it picks up the saved step depends on whether `setProgress` calls the listener for a programmatic change. I think the widget does, but the dialog should not rely on it. If it does not, opening the dialog with a saved 50 and pressing submit quietly saves 0.

The feature I want is snapping. When the finger lifts, the thumb moves to the closest of the three steps, and `tvSize` is set to that step. `onStopTrackingTouch` is the natural hook. The listener already receives it, and it fires once per gesture, so there is no jitter while dragging. A small private helper, `nearestStep`, maps any progress to 0, 50 or 100. The boundaries sit at the midpoints: below 25 gives 0, below 75 gives 50, and everything else gives 100. A value exactly at 25 or 75 goes to the larger step. That matches the existing bias in `initView`, where unknown saved values round up to 100. It also assumes the bar's range is 0 to 100, which the existing `setProgress(100)` strongly suggests, though the layout should probably be checked.

I considered doing the rounding inside `onProgressChanged` instead. That would make `tvSize` track the nearest step on every move. But calling `setProgress` from inside the progress callback while the user is still dragging would fight the finger. Rounding only into `tvSize` there would still leave the thumb visibly off-step. Snapping on release handles both the visual and the stored value. So `onProgressChanged` stays as it is, and only its comment is updated to say that release now snaps.

In `onStopTrackingTouch`, I call `setProgress` only when the current progress is not already on the snapped step. That avoids a redundant callback. I then assign `tvSize` directly rather than trusting the listener to echo the programmatic change. If the widget does call `onProgressChanged` for it, that call lands on an exact step and writes the same value, so the two paths agree.

For the initial state, `initView` keeps the same three-way mapping of the saved size. It now assigns `tvSize` first and then calls `setProgress(tvSize)`. The thumb positions are unchanged: 0 gives 0, 50 gives 50, and anything else, including a saved 75, gives 100. Submitting without touching the bar now saves exactly the step the thumb shows. For a saved 75 that means 100, which is also what the thumb displays, rather than depending on listener behaviour.

Here are two concrete cases. With a saved 0, the user drags to 30 and releases. Today the thumb rests at 30, `tvSize` is 0, and submit saves 0. With the change, the thumb jumps to 50, `tvSize` is 50, and submit saves 50. With a saved 50, the user drags quickly to 80 and the widget never reports exactly 100. Today `tvSize` stays 50 and the thumb sits at 80. With the change, the thumb moves to 100 and 100 is saved.

Nothing outside the dialog changes. SettingsActivity still just constructs it with a context and shows it. `SpFontSize` is called the same way, and the values it receives are still only 0, 50 or 100. Cancel still dismisses without saving, and submit still relaunches MainActivity with the same flags. The file header says only that `onProgressChanged` records the current step, and the field comment on `tvSize` describes the old "changes only when progress lands exactly on a step" behaviour, so both need rewording to mention the initial value and the snap on release.

A test should pin down the `nearestStep` boundaries: 0, 24, 25, 74, 75 and 100 map to 0, 0, 50, 50, 100 and 100. It should check that a release at an off-step progress leaves both the bar's progress and the saved value on the snapped step. It should also check that opening the dialog with each of 0, 50 and 75 saved and submitting immediately stores 0, 50 and 100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing a text size on a three-step seek bar. The saved size sets where the
- * thumb starts, onProgressChanged records the current step in tvSize, and submit saves that step
- * and relaunches MainActivity.
+ * thumb starts and the initial value of tvSize, onProgressChanged records each exact step it
+ * reaches, releasing the thumb snaps it to the nearest step, and submit saves that step and
+ * relaunches MainActivity.
  */
 package cn.prironor.app.dialog;
 
@@ -24,8 +25,9 @@
     @ViewInject(R.id.seekBarTvSize)
     IndicatorSeekBar seekBarTvSize;
     /**
-     * The chosen step, one of 0, 50 or 100. It starts at 0 and changes only when progress lands
-     * exactly on one of those values.
+     * The chosen step, one of 0, 50 or 100. It starts at the step the saved size maps to, follows
+     * progress whenever it lands exactly on a step, and is set to the nearest step when the user
+     * lets go of the thumb.
      */
     private int tvSize;
 
@@ -46,14 +48,16 @@
         seekBarTvSize.setOnSeekChangeListener(this);
         int savedSize = SpFontSize.getTvSize(getContext());
         // Any saved value other than 0 or 50 puts the thumb at 100; for example, a saved 75 shows
-        // as the largest step.
+        // as the largest step. tvSize starts at the same step, so submitting without touching the
+        // bar keeps what the thumb shows.
         if (savedSize == 0) {
-            seekBarTvSize.setProgress(0);
+            tvSize = 0;
         } else if (savedSize == 50) {
-            seekBarTvSize.setProgress(50);
+            tvSize = 50;
         } else {
-            seekBarTvSize.setProgress(100);
+            tvSize = 100;
         }
+        seekBarTvSize.setProgress(tvSize);
     }
 
     @Event({R.id.cancelBuffer, R.id.submitBuffer})
@@ -76,8 +80,8 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        // A progress value in between, such as 30, leaves tvSize at the last exact step it
-        // reached.
+        // While dragging, a progress value in between, such as 30, leaves tvSize at the last exact
+        // step it reached; onStopTrackingTouch snaps it to the nearest step on release.
         if (progress == 0) {
             tvSize = 0;
         } else if (progress == 50) {
@@ -100,6 +104,25 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // Let go between two steps, the thumb moves to the closer one so that the step that is
+        // saved is always the one on screen.
+        int snapped = nearestStep(seekBar.getProgress());
+        if (seekBar.getProgress() != snapped) {
+            seekBar.setProgress(snapped);
+        }
+        tvSize = snapped;
+    }
 
+    /**
+     * Maps a progress value to the closest of 0, 50 and 100. A value exactly halfway, 25 or 75,
+     * goes to the larger step.
+     */
+    private int nearestStep(int progress) {
+        if (progress < 25) {
+            return 0;
+        } else if (progress < 75) {
+            return 50;
+        }
+        return 100;
     }
 }
